The time-change test stops checking too early. After the time-zone broadcast it checks that each re-armed alarm fires at its reminder's stored time, but it only checks that the first alarm carries the plan. After the clock-set broadcast it only counts the alarms. It also only covers a past reminder at the start of the plan. A receiver that skipped by position rather than by time would pass.

I want three things. Both broadcasts should be held to the same standard: the right trigger times, in order, with every alarm carrying the plan. And there should be a case where the past reminder is the last one in the plan.

Today the single test builds a plan and pushes `times[0]` one minute into the past. It saves the plan again and cancels every alarm, then sends `ACTION_TIMEZONE_CHANGED`. It waits until the shadow alarm manager holds `times.length - 1` alarms and compares alarm `i - 1` against `times[i]`. It unmarshalls the `KHATMAH_EXTRA` bytes of alarm 0 only and expects khatmah 3. Then it cancels everything again and sends `ACTION_TIME_CHANGED`, and it waits only for the count. So the clock-set path is held to nothing beyond the number of alarms. An alarm armed at the wrong time, or one carrying a broken plan, would still satisfy the second half. Only the first alarm's payload is ever inspected.

There is a second gap in what the scenario can tell apart. The past reminder is always the first one. Suppose the receiver simply dropped the first stored reminder, or always started from index 1. It would arm exactly `times[1..n-1]` in exactly the right order, and the test would pass. Nothing exercises a past reminder anywhere else in the plan.

I want one assertion that states fully what "armed correctly" means and can be reused after each broadcast. The helper takes the shadow alarm manager, the stored times, the expected khatmah id and the indices of the reminders that should be armed, in order. It waits with `AppDriver.idleUntil` until the count matches the number of indices. Then, for each position j, it checks that alarm j triggers at `times[indices[j]].getTimeMillis()` and that its saved intent's `KHATMAH_EXTRA` unmarshalls through `Khatamh.CREATOR` to the expected id. Passing indices rather than deriving them from the current time keeps each test explicit about which reminders are in the future. It also avoids depending on how the clock moves during idling.

A small helper builds the index range `from` up to `to`, exclusive. Both tests need "every reminder except one", and writing out a loop each time adds noise. A second helper cancels every scheduled alarm and asserts the shadow list is then empty. The first test already checks emptiness after the first round of cancelling, but not after the second. Using the helper there makes both rounds verified. The first test's original cancel loop and its `manager` stay as they are.

The new case moves the last reminder, `times[times.length - 1]`, into the past and saves the plan. It cancels everything and sends only `ACTION_TIME_CHANGED`, with no zone change. Then it expects alarms for indices 0 to n - 2 in order. A receiver that skips by position would arm index 1 onward. With three reminders, for instance, it would place alarm 0 at `times[1]` where `times[0]` is expected, and the test fails. A receiver that skips by time passes. Going by the existing test's reliance on order, the remaining stored times are probably ascending, so insertion order and trigger order agree either way.

For the expected id in the new test, I pass `k.getKhatmahId()` instead of the literal 3. Each Robolectric test probably starts with a fresh database, so it would likely be 3 again. But tying the check to the plan actually created is sturdier and says what is meant. The first test keeps the literal 3, so its check is not loosened. I type the id parameter as long, so both the literal and whatever `getKhatmahId()` returns, int or long, go through `assertEquals(long, long)` unchanged.

Concretely, take a plan with three reminders where `times[0]` is past. After the zone broadcast the old lines checked two trigger times and one payload. The new lines check the same two trigger times and both payloads. After the clock set, the old lines checked only that two alarms appear. The new lines check that they fire at `times[1]` and `times[2]` and both carry khatmah 3. In the new test with `times[2]` past, the expected alarms are at `times[0]` and `times[1]`.

One edge: if a plan had only one reminder, the new test would expect zero alarms. `idleUntil` would then be satisfied at once, which is weak but not wrong. The existing test already has the same property with its `times.length - 1`. The assertion helper declares `throws Exception`, like the test method, because `idleUntil` and `unmarshall` may throw checked exceptions.

The header comment has to change to describe the second scenario, and that every alarm is checked for its plan after both broadcasts. The inline comment about alarm ordering moves into the helper. The default-zone restore in `@After` still covers both tests. No new imports are needed, since everything the helpers call is already imported.

@@ -2,8 +2,9 @@
  * Checks that a time-zone change and a clock change make the app re-arm a stored khatmah plan's
  * reminder alarms. The test creates a plan, moves its first reminder into the past in the database
  * and cancels every alarm. It then sends ACTION_TIMEZONE_CHANGED, and later ACTION_TIME_CHANGED,
- * and waits each time for one alarm per reminder still ahead. The default zone is restored after
- * the test.
+ * and waits each time for one alarm per reminder still ahead, each at its stored time and each
+ * carrying the plan. A second test puts the last reminder in the past and checks that a clock set
+ * skips it by its time rather than by its place. The default zone is restored after each test.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.alarm;
 
@@ -63,23 +64,62 @@
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Expects one alarm fewer than there are times, since the past reminder is skipped: with n
-        // times, n - 1 alarms.
-        AppDriver.idleUntil(() -> alarms.getScheduledAlarms().size() == times.length - 1);
-        // Alarm i - 1 must trigger at the stored time of reminder i, so the order follows the
-        // times.
-        for (int i = 1; i < times.length; i++) {
-            assertEquals(times[i].getTimeMillis(), alarms.getScheduledAlarms().get(i - 1).getTriggerAtMs());
-        }
-        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        // The alarm intent carries the plan marshalled to bytes under KHATMAH_EXTRA. Unmarshalling
-        // it with Khatamh.CREATOR must give back khatmah 3.
-        Khatamh carried = ParcelableUtil.unmarshall(fired.getByteArrayExtra("KHATMAH_EXTRA"), Khatamh.CREATOR);
-        assertEquals(3, carried.getKhatmahId());
+        // The past reminder is skipped: with n times, alarms for reminders 1 to n - 1, in order,
+        // each carrying khatmah 3.
+        assertArmedFor(alarms, times, 3, range(1, times.length));
 
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) manager.cancel(a.operation);
+        cancelAll(alarms);
         // With every alarm cancelled again, a clock set alone must re-arm the same reminders.
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        AppDriver.idleUntil(() -> alarms.getScheduledAlarms().size() == times.length - 1);
+        assertArmedFor(alarms, times, 3, range(1, times.length));
+    }
+
+    /**
+     * A plan whose last reminder is past while the earlier ones are still ahead: a clock set alone
+     * skips that reminder by its time, not by its place in the plan, and arms the others in order.
+     */
+    @Test
+    public void clockSetSkipsAPastReminderAtTheEndOfThePlan() throws Exception {
+        HomeActivity home = KhatmahSteps.launch();
+        Khatamh k = KhatmahSteps.createPlan(home);
+        KhatmahTime[] times = k.getTimes();
+        times[times.length - 1].setTimeMillis(System.currentTimeMillis() - 60000);
+        new DatabaseNames(home).saveKhatmah(k);
+        ShadowAlarmManager alarms = KhatmahSteps.alarms();
+        cancelAll(alarms);
+
+        home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertArmedFor(alarms, times, k.getKhatmahId(), range(0, times.length - 1));
+    }
+
+    /** Cancels every scheduled alarm and checks that the shadow's list is then empty. */
+    private static void cancelAll(ShadowAlarmManager alarms) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) manager.cancel(a.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The reminder indices from {@code from} up to, but not including, {@code to}. */
+    private static int[] range(int from, int to) {
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) indices[i] = from + i;
+        return indices;
+    }
+
+    /**
+     * Waits for one alarm per given reminder index. Alarm j must trigger at the stored time of
+     * reminder indices[j], so the order follows the times, and every alarm must carry the plan.
+     */
+    private static void assertArmedFor(ShadowAlarmManager alarms, KhatmahTime[] times, long khatmahId, int... indices) throws Exception {
+        AppDriver.idleUntil(() -> alarms.getScheduledAlarms().size() == indices.length);
+        for (int j = 0; j < indices.length; j++) {
+            ShadowAlarmManager.ScheduledAlarm a = alarms.getScheduledAlarms().get(j);
+            assertEquals(times[indices[j]].getTimeMillis(), a.getTriggerAtMs());
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            // The alarm intent carries the plan marshalled to bytes under KHATMAH_EXTRA.
+            // Unmarshalling it with Khatamh.CREATOR must give back the expected khatmah.
+            Khatamh carried = ParcelableUtil.unmarshall(fired.getByteArrayExtra("KHATMAH_EXTRA"), Khatamh.CREATOR);
+            assertEquals(khatmahId, carried.getKhatmahId());
+        }
     }
 }
